A template's proportion is accepted unchecked from every source: the setter, the parcel constructor and whatever fills the object from server data. A negative or oversized value travels straight into the kid-face blending call. Proportion should be treated as a percentage from 0 to 100, and any object handed out should only ever report a value in that range, whatever it was built from.

Today `proportion` is a plain int with no validation anywhere. `setProportion` stores whatever it is given. The parcel constructor does `proportion = in.readInt()`, and the comment above it even says the value is stored as is with no range check. `getProportion` returns the raw field. I know the kid generator passes `selected.getProportion()` directly as the blend argument of `FaceChangeInterface.CreateKid`, so a bad number in a template reaches native blending with nothing in between. A proportion below zero, or above the whole, has no sensible meaning for a blend. I treat it as a percentage with 0 and 100 as the bounds.

There are several ways the field gets its value, and I want the rule to hold for all of them. Clamping only in the setter is not enough. Template lists probably come from server JSON mapped reflectively onto the fields, and that path skips setters completely. Clamping only in the parcel constructor misses the same path. So I add one private static `clampProportion` helper and use it in three spots. The setter and the parcel constructor use it so that the stored field is normalised whenever this class controls the write. The getter also uses it, which covers values that were injected reflectively. I clamp rather than throw because a single malformed template should not crash the parcel read of a whole `StarObject` or `StylePageDataObject` list. A clamped value still gives a usable blend.

The parcel layout stays exactly the same. `writeToParcel` still writes one int in the same position, and the reader still reads one int there. Only what is kept from that int changes, so the nested parcels in the other model classes are unaffected. If a reflectively filled object with 150 in the field gets parcelled, the raw 150 is written and the receiving side clamps it to 100 on read. Both sides therefore report the same value through `getProportion`. The constructor's comment is now false and has to be rewritten to describe the clamp.

Some examples. A template whose proportion is -20 currently returns -20 from `getProportion`, and -20 goes to `CreateKid`. Afterwards the same template returns 0. A value of 150 becomes 100. A value of 60 stays 60, and so do the bounds 0 and 100 themselves, so every in-range template behaves exactly as it does now.

A test should parcel a template with proportion -5 and read it back, expecting 0. It should do the same with 101, expecting 100, and with 42, expecting 42. It should also check that `setProportion(1000)` followed by `getProportion()` yields 100, and that the other fields still round-trip in their usual order alongside the clamped int.

@@ -79,12 +79,28 @@
         this.expand = expand;
     }
 
+    /** Lowest valid proportion, in percent. */
+    private static final int MIN_PROPORTION = 0;
+    /** Highest valid proportion, in percent. */
+    private static final int MAX_PROPORTION = 100;
+
     public int getProportion() {
-        return proportion;
+        // Fields filled reflectively (for example from JSON) bypass the setter, so clamp on read too.
+        return clampProportion(proportion);
     }
 
     public void setProportion(int proportion) {
-        this.proportion = proportion;
+        this.proportion = clampProportion(proportion);
+    }
+
+    private static int clampProportion(int value) {
+        if (value < MIN_PROPORTION) {
+            return MIN_PROPORTION;
+        }
+        if (value > MAX_PROPORTION) {
+            return MAX_PROPORTION;
+        }
+        return value;
     }
 
     protected TemplateObject(Parcel in) {
@@ -97,8 +113,9 @@
         headId = in.readLong();
         material = (MaterialObject) in.readValue(MaterialObject.class.getClassLoader());
         expand = in.readString();
-        // proportion is read with readInt and stored as is, with no range check.
-        proportion = in.readInt();
+        // proportion is read with readInt and clamped into the valid percentage range, so an
+        // out-of-range value from the sender never reaches callers.
+        proportion = clampProportion(in.readInt());
     }
 
     @Override
